The slide-menu binding tests check less than their comments and names claim. Tapping the hands-up badge is said to leave the icon in place, but nothing checks that. After the list is refilled, the test checks the count text and not whether the badge shows. The tablet test clicks start-class but never checks that the room's class actually started. The start button is searched for by its text again inside every wait, after the click that may change it. A missing binding shows up as a bare exception. The tests should fail clearly and check what they describe.

The class takes the slide-menu binding from the first child of the menu container. It then drives the PPTViewModel's live data and watches the hands-up icon, the count and the start-class button. Several checks in it are weaker than the prose around them. The weaknesses are small, but each one lets a regression through, or makes a failure hard to read.

Start with how the binding and the button are found. `menu` returns `DataBindingUtil.getBinding(...)` as it is. `getBinding` gives null when the view is not a bound layout root. So if the container's first child ever stops being the menu root, the first test fails with an NPE on `binding.getClass()` or `binding.getPptviewmodel()`, and not with a message about the missing binding. I want `menu` to assert the binding is non-null, and also that it carries a view model, since the phone and tablet tests both call `getPptviewmodel()` right away. The same applies to `startButton`: it returns whatever `withText` finds, and a missed search should fail with a message that names the button.

The more serious weakness concerns the start button in both teacher tests. The lambda `() -> startButton(binding).getVisibility() == View.GONE` runs the search by the start-class text again on every poll, after the click. Starting a class may well change that button's label or swap the view. If it does, the search misses and the wait dies with an exception. It never observes the button it clicked. The helper's comment says the search follows the current start-class string. That is true, but it only makes sense while the button still shows that string. The right fix is to look the button up once, before the click, and then watch that same View. That is what "the button goes away" means.

I considered resolving the button by id instead. The helper comment says the text search is deliberate, and no id for it appears in this class. So I keep the text search and only change when it runs. Holding the reference is also cheaper: one tree walk instead of one per poll.

Next, the start-class section only checks the end state. `assertTrue(vm.getLiveRoom().isClassStarted())` proves little if the class was already started before the click. I add `assertFalse` on the same call before the click, so the test shows that the click caused the start. The tablet test is weaker still. It clicks and waits for the button to hide but never asks the room, so a tablet layout that only hides the button locally would pass. The tablet test name promises the same model. So the tablet test gets the same before and after checks on `isClassStarted()` through `binding.getPptviewmodel()`, which I keep in a local `vm` as the phone test does.

In the hands-up flow, the comment after tapping the badge says the count hides "while the icon itself stays". Only the count's GONE state is waited for. I add an assertion that `ivHandsUpImg` is still VISIBLE at that point. Later, the badge hides after `agreeSpeakApply`. Then `hasRead` is cleared and 100 users are set, and the test waits for the marker string "\u00b7\u00b7\u00b7" in the count. But the text of a hidden TextView can be set while the view stays GONE, so the text check alone does not prove the badge came back. After that wait I assert that both the icon and the count are VISIBLE. The tablet test has the same gap: it waits for the text "3" and never checks visibility. It gets the same two assertions.

Here are the values. Under the present lines, the phone test ends like this: the list has 100 users, the count text is the marker, and the start button is visible. The click starts the class and the wait then searches for the button by text again each poll. Under the new lines, before the click I know `isClassStarted()` is false, the icon and count are VISIBLE, and the start button is VISIBLE. After the click, the held view reaches GONE and `isClassStarted()` is true. In the tablet case with three users, the present test checks only the text "3". The new one also checks that the icon and count are VISIBLE, that the class is not started before the click and is started after it.

The student test is also open to a misreading. The start button is GONE, but that would also be true if the class had somehow already started. I add an `assertFalse` on the student room's `isClassStarted()`, taken through the binding's view model. That pins the absence of the button on the user's role and not on class state.

Edge cases. The class-not-started assertion before the click assumes room 1002 opens with the class not started. The existing check that the button is VISIBLE before the click already implies this, since the button is probably shown only before class. In the student test I make the same assumption about a freshly opened room, which fits a teacher-less open of the same room. The badge visibility assertion after refilling the list relies on `hasRead` being false. The test already sets that explicitly, and the comment there says the count can show again because of it. For the tablet, the existing comment says the count shows the plain number, which probably means it is visible with the default read state. That still has to be checked against the tablet layout's binding expression.

For the new calls I need `assertFalse` and `assertNotNull`. Both come from `org.junit.Assert`, which the class already imports statically for `assertEquals` and `assertTrue`. So two more static imports are the only addition. Nothing outside this class calls `menu`, `startButton` or `users`; all three are private. Their signatures stay as they are, so nothing else changes.

No check is dropped or loosened. Every existing assertion and wait stays. The start-button waits now watch a held reference instead of a fresh search, which is stricter, because they must see the clicked button itself go GONE. The comment on `startButton` changes to say the button is looked up once before the click, and the comment in the phone test's start section says the same view is watched after the click.

@@ -8,6 +8,8 @@
 package com.baijiayun.live.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,13 +41,22 @@
         open(1002, type);
         // The menu layout is expected to be inflated as the container's first child;
         // DataBindingUtil.getBinding finds the binding already attached to that view.
-        return DataBindingUtil.getBinding(((ViewGroup) view(R.id.live_room_ppt_menu)).getChildAt(0));
+        LayoutPptMenuBinding binding =
+                DataBindingUtil.getBinding(((ViewGroup) view(R.id.live_room_ppt_menu)).getChildAt(0));
+        // getBinding gives null for a view that is not a bound layout root; fail here with a clear
+        // message instead of with an exception at the first use of the binding.
+        assertNotNull("menu container's first child carries no binding", binding);
+        assertNotNull("menu binding has no view model", binding.getPptviewmodel());
+        return binding;
     }
 
     private View startButton(LayoutPptMenuBinding binding) {
         // The button is found by its displayed text rather than by id, so the search follows the
-        // current start-class string resource.
-        return withText(binding.getRoot(), activity.getString(R.string.live_ui_start_class));
+        // current start-class string resource. Callers look it up once, before clicking, while the
+        // text still reads start-class, and then keep watching that same view.
+        View button = withText(binding.getRoot(), activity.getString(R.string.live_ui_start_class));
+        assertNotNull("no start-class button in the menu", button);
+        return button;
     }
 
     private static List<IUserModel> users(int n) {
@@ -78,6 +89,7 @@
         binding.ivHandsUpImg.performClick();
         // Tapping the badge icon is expected to hide the count while the icon itself stays.
         waitFor(() -> binding.tvHandsUpCount.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, binding.ivHandsUpImg.getVisibility());
         // answering the student takes them off the list
         vm.getLiveRoom().getSpeakQueueVM().agreeSpeakApply(student.getLiveRoom().getCurrentUser().getUserId());
         // The teacher's speak queue agrees to the student's user id, which the test expects to
@@ -88,17 +100,26 @@
         // the count shows a fixed marker string instead of the number.
         vm.getHandsupList().setValue(users(100));
         waitFor(() -> "\u00b7\u00b7\u00b7".contentEquals(binding.tvHandsUpCount.getText()));
-        // the teacher starts the class through the room: the button goes away
-        assertEquals(View.VISIBLE, startButton(binding).getVisibility());
-        startButton(binding).performClick();
-        waitFor(() -> startButton(binding).getVisibility() == View.GONE);
+        // The text alone does not prove the badge is back: a non-empty list shows the icon again,
+        // and with the read flag cleared the count shows too.
+        assertEquals(View.VISIBLE, binding.ivHandsUpImg.getVisibility());
+        assertEquals(View.VISIBLE, binding.tvHandsUpCount.getVisibility());
+        // the teacher starts the class through the room: the button goes away. The button is
+        // looked up once, before the click, and that same view is watched afterwards.
+        View start = startButton(binding);
+        assertFalse(vm.getLiveRoom().isClassStarted());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
+        waitFor(() -> start.getVisibility() == View.GONE);
         assertTrue(vm.getLiveRoom().isClassStarted());
     }
 
     @Test
     public void studentsGetNoStartButton() {
         LayoutPptMenuBinding binding = menu(LPConstants.LPUserType.Student);
-        // For a student the button exists in the layout but is gone.
+        // For a student the button exists in the layout but is gone, and it is gone because of the
+        // role, not because the class has already started.
+        assertFalse(binding.getPptviewmodel().getLiveRoom().isClassStarted());
         assertEquals(View.GONE, startButton(binding).getVisibility());
     }
 
@@ -109,10 +130,19 @@
         // Under the sw600dp qualifier the tablet binding class is inflated, yet it exposes the
         // same view fields and view model accessor.
         assertEquals(LayoutPptMenuBindingSw600dpImpl.class, binding.getClass());
-        binding.getPptviewmodel().getHandsupList().setValue(users(3));
-        // Here the count shows the plain number, "3" for three users.
+        PPTViewModel vm = binding.getPptviewmodel();
+        vm.getHandsupList().setValue(users(3));
+        // Here the count shows the plain number, "3" for three users, next to the badge icon.
         waitFor(() -> "3".contentEquals(binding.tvHandsUpCount.getText()));
-        startButton(binding).performClick();
-        waitFor(() -> startButton(binding).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, binding.ivHandsUpImg.getVisibility());
+        assertEquals(View.VISIBLE, binding.tvHandsUpCount.getVisibility());
+        // The tablet button starts the class through the room just as the phone one does; the
+        // button is looked up once, before the click.
+        View start = startButton(binding);
+        assertFalse(vm.getLiveRoom().isClassStarted());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
+        waitFor(() -> start.getVisibility() == View.GONE);
+        assertTrue(vm.getLiveRoom().isClassStarted());
     }
 }
